The card on the published details bean describes its attachments as separate values: names, sizes and paths are lists, while the download keys are one string. Product attachments have the same layout, and nothing checks that the values line up. A screen that shows one row per file has to split the keys and match positions itself, and short lists or an empty key string are easy to get wrong. Let callers read both sets as one entry per file, in order, with absent values clearly absent. Existing fields and the serialized product attachment must stay as they are. Order-taker attachments are out of scope.

The card spreads each attachment over several properties. attachmentSizes is a list of strings, attachmentUrls is a nullable list, and attachmentKeys is a single String whose comment only says that it is a collection of addresses for downloading. ProductAttachment repeats the same split with attachmentKeys, attachmentNames, attachmentSizes and attachmentUrls. The only thing that ties one file's name to its key is the position in each value, and no type expresses that.

The comment above ProductAttachment already admits the weak point: nothing checks that the lists have the same length. It also says that list elements may be null and that attachmentUrls may be null. Any code that wants to draw a row per file therefore has to know all of this, and it has to split the keys before it can match anything. BasePublishActivity has an initOldAnnex method that takes a CommonCardVo, so it probably does some of that matching by hand today.

I want the model to do the matching once. The result should be a list with one entry per file, holding name, size, key and url. The card gets two read-only properties, attachmentItems for its own files and productAttachmentItems for the product files. Both follow the pattern of propertyRightTypeString, which is also a computed getter that turns raw server values into something a screen can use.

Computed getters suit this class better than stored values. attachmentUrls is a var, so an item list built at construction would go stale once somebody assigns new paths. A getter reads the current value each time. It also has no backing field, so a field-based JSON mapper would not expect a new value from the server. The cost is a small new list on every read, which is acceptable for a handful of files, and a caller that loops can keep the result in a local variable.

The obvious place for the product version would be a member of ProductAttachment itself, but I do not want to touch that class. It is Serializable and declares no serialVersionUID, so the JVM derives the id from the shape of the class. Public methods are part of that shape, not only fields, so even a harmless getter would change the id and make older streams unreadable. I am putting the conversion in the companion of AttachmentItem, and I am extending the comment so that the next person does not move it back.

The companion gets two from functions. One takes the four raw values, and the other takes a nullable ProductAttachment and forwards its values. The second form is useful beyond the card, because UserPublishedBean also has a productAttachments property of that type and can use the same conversion later. For a null ProductAttachment it returns an empty list, so productAttachmentItems never needs a null check.

The separator is the one assumption I have to make. A single String that holds a collection of keys is probably comma-separated, and I write that convention into the comment on attachmentKeys and into a private constant. It still has to be checked against a real response with at least two files. If the server uses another character, the constant and the comments that mention the comma are what has to change.

Next is the question of how many entries to produce. Taking the shortest list, as the standard zip does, would silently hide a file whenever one value is missing. Taking only the number of names would hide a file that has a key but no name. So I take the largest of the names, the split keys and the urls, and read each value by index with getOrNull. Sizes do not count towards the total, because a size alone does not describe a file that anyone can show or open.

After that, entries with no name, no key and no url are dropped. This filter has to come after the matching and not before it. If I removed blank keys first, a key string such as ",k2" for two files would give the first file the key of the second. With the filter at the end, the first entry simply has a null key, and the second one still gets k2.

Blank values need one consistent meaning. A null element, a missing index and an empty string all become null in the entry, so a caller has a single condition to test. Keys are also trimmed, since a space after a comma is easy to produce when keys are joined. Names, sizes and urls keep their text as it arrives, because they are already separate elements and I have no reason to alter them.

Take a card with the names plan.pdf and team.docx, the single size 2MB, the keys "k1,k2," and no urls. Today a caller gets exactly those four values, and splitting the keys yields three parts, the last one empty. Reading sizes at index 1 would throw. With attachmentItems the caller gets two entries: plan.pdf with 2MB and k1, then team.docx with a null size and k2. The url is null in both, and the empty third part disappears.

The second example is a card without files: empty names and sizes, an empty key string and null urls. Splitting an empty string on a comma gives a list with one empty element, so a simple loop over the keys today would draw one blank row. Under the new code the total is 1 for that same reason, but the single entry has no name, key or url and is filtered out. The result is an empty list, which a screen can use directly to hide the section.

The order-taker attachment values on the outer bean stay out of this. They are kept per service, so an index there probably means a service and not a file, and the same matching would mislabel them. I say so in the class comment, because otherwise a reader would expect a matching property there. The existing properties keep their names, types and nullability, so callers that use the raw values still compile and read the same data.

Tests should pin down the two examples above, plus the ",k2" case, because it guards the order of matching and filtering. One more test should assign a new list to attachmentUrls and check that attachmentItems returns the new paths. For product files, a null productAttachments must give an empty list, and null elements inside the names must not shift the remaining entries. What no test can repair is a server that omits a key without leaving its comma, since the later keys then look like valid positions.

@@ -14,6 +14,11 @@
  * check them before use. The non-null ones, such as id, type and commonCardVo, are assumed present
  * with no check here. The display* flags are documented as 1 for shown and 2 for hidden, not 0 and
  * 1. restructuring is a String holding "1" or "0", so compare it as text, not as a number.
+ *
+ * The attachments of a card arrive as parallel values: lists of names, sizes and urls, and one
+ * comma-separated String of keys. Read CommonCardVo.attachmentItems or
+ * CommonCardVo.productAttachmentItems to get one entry per file. The orderTaker* attachment
+ * values are kept per service, so they have no such view.
  */
 data class PublishedDetailsBean(
     /**
@@ -312,6 +317,7 @@
         /**
          * 一下字段是那些非 附件上传和视频通用的字段
          * 附件地址集合（用于下载）
+         * 多个附件用逗号分隔，顺序与附件名称一致；逐个展示时使用 [attachmentItems]
          */
         val attachmentKeys: String,
         /**
@@ -327,6 +333,7 @@
         /**
          * 一下字段是那些非 附件上传和视频通用的字段
          * 附件路径
+         * 重新赋值后，[attachmentItems] 会读取到新的路径
          */
         var attachmentUrls: List<String>?,
         /**
@@ -590,7 +597,9 @@
         // field changes that id, and streams written with the old shape will then fail to
         // deserialize. The three name, size and key fields must be non-null while attachmentUrls
         // may be null, and list elements may be null in all of them. Nothing here checks that the
-        // three lists have the same length.
+        // three lists have the same length. AttachmentItem.from pairs them and copes with short
+        // lists. That code is kept out of this class on purpose, because public members are part
+        // of the derived serialVersionUID too.
         class ProductAttachment(val attachmentKeys:String, val attachmentNames:List<String?>, val attachmentSizes:List<String?>, val attachmentUrls:List<String?>?):Serializable
 
         // Maps the codes "1" to "4" to cash, asset, equity and mixed. Any other value, including
@@ -615,6 +624,25 @@
                 "4" -> "其他"
                 else -> ""
             }
+
+        /**
+         * 该信息的附件，每个附件一项，没有附件时为空列表
+         *
+         * Built on every read, so it always reflects the current attachmentUrls.
+         */
+        val attachmentItems: List<AttachmentItem>
+            get() = AttachmentItem.from(
+                attachmentNames,
+                attachmentSizes,
+                attachmentKeys,
+                attachmentUrls
+            )
+
+        /**
+         * 产品附件，每个附件一项，没有产品附件时为空列表
+         */
+        val productAttachmentItems: List<AttachmentItem>
+            get() = AttachmentItem.from(productAttachments)
     }
 
     /**
@@ -694,6 +722,75 @@
         )
     }
 
+    /**
+     * 单个附件：把下标相同的名称、大小、下载地址和路径合并为一项
+     *
+     * A value that is missing or blank in the source is null here, never an empty string.
+     */
+    data class AttachmentItem(
+        /**
+         * 附件名称
+         */
+        val name: String?,
+        /**
+         * 附件大小
+         */
+        val size: String?,
+        /**
+         * 附件地址（用于下载）
+         */
+        val key: String?,
+        /**
+         * 附件路径
+         */
+        val url: String?
+    ) {
+        companion object {
+            // 多个下载地址之间的分隔符
+            private const val KEY_SEPARATOR = ","
+
+            /**
+             * Pairs the values by index. The lists may differ in length. Entries without a name,
+             * a key and a url are dropped only after pairing, so a gap never shifts later files.
+             */
+            fun from(
+                names: List<String?>?,
+                sizes: List<String?>?,
+                keys: String?,
+                urls: List<String?>?
+            ): List<AttachmentItem> {
+                val keyList = keys.orEmpty().split(KEY_SEPARATOR).map { it.trim() }
+                val count = maxOf(names?.size ?: 0, keyList.size, urls?.size ?: 0)
+                return (0 until count)
+                    .map { index ->
+                        AttachmentItem(
+                            name = names.valueAt(index),
+                            size = sizes.valueAt(index),
+                            key = keyList.valueAt(index),
+                            url = urls.valueAt(index)
+                        )
+                    }
+                    .filterNot { it.name == null && it.key == null && it.url == null }
+            }
+
+            /**
+             * 产品附件为空时返回空列表
+             */
+            fun from(attachment: CommonCardVo.ProductAttachment?): List<AttachmentItem> =
+                if (attachment == null) emptyList()
+                else from(
+                    attachment.attachmentNames,
+                    attachment.attachmentSizes,
+                    attachment.attachmentKeys,
+                    attachment.attachmentUrls
+                )
+
+            // 下标越界或内容为空白时返回 null
+            private fun List<String?>?.valueAt(index: Int): String? =
+                this?.getOrNull(index)?.takeIf { it.isNotBlank() }
+        }
+    }
+
     data class Company(
         val id: String,
         val name: String,
